Many setters in the project properties contract do not say what they expect. Most String setters call their argument dataItem, the two machine and VSC flags call theirs set, the setter for task contexts calls its list tasks, and the secondary languages argument is misspelled. Since most of these take a plain String, mixing up a project value and a task value compiles without complaint, and the signature gives no warning. Make every setter state which property it takes, and explain the pairs that are easily confused. Existing callers and implementations must keep compiling and behaving exactly as they do now.

This is an interface, so there is no statement here that computes a wrong result. What it can get wrong is what it tells the people who call and implement it, and in several places it tells them nothing or something untrue. That is the defect I want to correct, and it is the nearest thing to a logic fix that a purely abstract contract allows.

The clearest case is setTaskContexts. It takes a List of SoftwareTaskContext, yet the parameter is called tasks. Tasks are a different thing in this interface, with their own type, so the name contradicts the type standing right beside it. In setSecondaryLanguages the parameter reads secondaryLanugages, a plain misspelling that an IDE copies into any implementation it generates from the interface.

The more widespread case is dataItem. From setProjectDescription through setSoftwareApplicationUsesSCM, seventeen setters take a String called dataItem. The word says only that some data arrives. A parameter hint in an editor shows the same label for a project description, a repository address, a time stamp and a task label, which is exactly where a hint ought to help. The flag setters setIsDevMachine and setIsVSCEnabled have the same weakness with a boolean called set.

It matters because the compiler cannot step in for the String setters. Suppose a caller holds the requirement "REQ-7" of a whole project and writes setTaskRequirementID("REQ-7") by mistake. Under the present declarations this compiles, and the hint reads dataItem, the same as it would on the right method. With the new declaration it still compiles, because the type is still String, but the hint reads taskRequirementID and the comment above it points to setProjectRequirementID. The mistake is not prevented, but it becomes visible at the place where it is made.

The lists behave differently, and I do not want to overstate that case. Passing a List of SoftwareTask to setTaskContexts is a compile error today and stays one, because the element types differ. There the wrong name costs reading time and not correctness. An implementer who fills in a method body with a variable called tasks that holds contexts is still working against the grain, so it belongs in the same correction.

The rule I settle on is simple: a setter parameter carries the name of the property it writes. So dataItem becomes projectDescription, taskLabel, softwareApplicationTimeStamp and so on, and set becomes isDevMachine or isVSCEnabled. To keep the rule free of exceptions, I also bring along the shortened names: name in setProjectName, language in setPrimaryLanguage, and isSharingAllowed in setIsSharingActivitiesAllowed. None of those three is wrong by itself, but a rule stated in the opening comment of the file should hold for every setter. I state it there so that the next property follows it.

Names alone do not settle the pairs that sound alike, so those get a short comment. The two requirement setters refer to each other. The run time and development time addresses are both plain text, and swapping them goes unnoticed by the compiler. Description and documentation of a task are separate properties. The application base and the application base VRC are separate as well, and their method names differ by little more than a suffix. For the latter I can say something useful about its purpose, because the launch code reports an error when the runtime of a session does not match getApplicationBaseVRC.

Three more comments record things that the types leave open. The assigned user is compared in ProjectProperties with equalsIgnoreCase, so a caller should not expect two users whose names differ only in case to be kept apart. And setSoftwareApplicationUsesSCM looks like a flag but takes a String, with a getter that returns a String too, whereas isDevMachine is a real boolean. Someone who has just used the boolean flags could easily expect the same here. For the time stamp I only say that the interface prescribes no format, which is true of a bare String and keeps me from promising something that an implementation may not honour.

I considered stronger remedies. Separate types for project and task identifiers would let the compiler catch the "REQ-7" mistake, but they would change the signatures, so ProjectProperties would no longer satisfy the interface and every caller passing a String would break. Turning the String flag for SCM into a boolean has the same problem, and it would also force a decision on which texts count as true. The contract does not give that answer, and inventing one could change how existing values are read. Neither cost is justified when the immediate trouble is that the declarations are unclear.

Compatibility rests on how Java treats parameter names. A call passes arguments by position, and an overriding method may name its parameters as it likes, so ProjectProperties still implements the interface without being touched. The erased signature of every method remains the same, so classes already compiled against the interface continue to link. For example, setIsDevMachine(true) hands over true through a single boolean parameter both today and afterwards; only the label on that parameter differs. The getters in these regions, such as getRunTimeRepositoryAddress, which the quick launch dialog reads, keep their names and return types.

The one way a parameter name could be observed at run time is reflection on classes compiled with the option that retains parameter names. I doubt that anything here depends on a parameter called dataItem, since so many methods share it and it could not identify a property. A quick search for reflective use of the interface is still worth doing before this goes in. The implementation probably uses some of the old names in its own method headers; that is harmless and can be aligned separately.

I also keep the comments from claiming more than the contract supports. None of them says whether null is accepted, whether a list is copied, or when a value reaches the project server. Those questions are real, but the answers lie with the implementation, and a guess written down here would be a new misleading statement in place of the old ones. The existing remark that sharing has the same String-in, boolean-out shape as setIsPartialEndAllowed stays accurate, because the parameter type does not move.

There is no new behaviour for a unit test to pin down. The meaningful check is that the whole program compiles without touching any caller or implementer, which confirms that no method name, type or parameter order has shifted. Beyond that, a reading pass over the setters should find no parameter called dataItem or set, and should confirm that each name agrees with its method. I would particularly look at the three repeated stems, the requirement IDs, the repository addresses and the application bases, because a slip made while renaming would be worst there: it would put a confidently wrong label on the very setters that are easiest to confuse.

@@ -6,6 +6,10 @@
  * getActivityID hands back a DOM Element, getTaskContext returns a single String, and
  * hasFullPermission answers per task UUID. reloadFromProjectServer lets callers ask an
  * implementation to refresh its state from the server.
+ *
+ * Every setter parameter carries the name of the property it writes. Most setters take a plain
+ * String, so the compiler cannot notice a value handed to the wrong one; the names and the
+ * comments on similar pairs are there to make such a mix-up visible.
  */
 package com.calravio.projectserver;
 
@@ -24,75 +28,110 @@
 
 	public abstract String getProjectName();
 
-	public abstract void setProjectName(String name);
+	public abstract void setProjectName(String projectName);
 
 	public abstract String getProjectDescription();
 
-	public abstract void setProjectDescription(String dataItem);
+	public abstract void setProjectDescription(String projectDescription);
 
 	public abstract String getProjectRequirementID();
 
-	public abstract void setProjectRequirementID(String dataItem);
+	/**
+	 * Takes the requirement ID of the project as a whole. The one of the task goes to
+	 * setTaskRequirementID.
+	 */
+	public abstract void setProjectRequirementID(String projectRequirementID);
 
 	public abstract String getRunTimeRepositoryAddress();
 
-	public abstract void setRunTimeRepositoryAddress(String dataItem);
+	/**
+	 * Takes the run time address only. The development time address is a separate property, also
+	 * a plain String, and goes to setDevelopmentTimeRepositoryAddress.
+	 */
+	public abstract void setRunTimeRepositoryAddress(String runTimeRepositoryAddress);
 
 	public abstract String getDevelopmentTimeRepositoryAddress();
 
-	public abstract void setDevelopmentTimeRepositoryAddress(String dataItem);
+	public abstract void setDevelopmentTimeRepositoryAddress(String developmentTimeRepositoryAddress);
 
 	public abstract String getTaskName();
 
-	public abstract void setTaskName(String dataItem);
+	public abstract void setTaskName(String taskName);
 
 	public abstract String getTaskDescription();
 
-	public abstract void setTaskDescription(String dataItem);
+	/**
+	 * Description and documentation of a task are separate properties; the latter goes to
+	 * setTaskDocumentation.
+	 */
+	public abstract void setTaskDescription(String taskDescription);
 
 	public abstract String getTaskDocumentation();
 
-	public abstract void setTaskDocumentation(String dataItem);
+	public abstract void setTaskDocumentation(String taskDocumentation);
 
 	public abstract String getTaskRequirementID();
 
-	public abstract void setTaskRequirementID(String dataItem);
+	/**
+	 * Takes the requirement ID of the task. The one of the project as a whole goes to
+	 * setProjectRequirementID.
+	 */
+	public abstract void setTaskRequirementID(String taskRequirementID);
 
 	public abstract String getTaskAssignedTo();
 
-	public abstract void setTaskAssignedTo(String dataItem);
+	/**
+	 * Takes the user the task is assigned to. The value is matched against a user name without
+	 * regard to case.
+	 */
+	public abstract void setTaskAssignedTo(String taskAssignedTo);
 
 	public abstract String getTypeOfTask();
 
-	public abstract void setTypeOfTask(String dataItem);
+	public abstract void setTypeOfTask(String typeOfTask);
 
 	public abstract String getTaskLabel();
 
-	public abstract void setTaskLabel(String dataItem);
+	public abstract void setTaskLabel(String taskLabel);
 
 	public abstract String getSoftwareApplicationName();
 
-	public abstract void setSoftwareApplicationName(String dataItem);
+	public abstract void setSoftwareApplicationName(String softwareApplicationName);
 
 	public abstract String getSoftwareApplicationDescription();
 
-	public abstract void setSoftwareApplicationDescription(String dataItem);
+	public abstract void setSoftwareApplicationDescription(String softwareApplicationDescription);
 
 	public abstract String getApplicationBaseVRC();
 
-	public abstract void setApplicationBaseVRC(String dataItem);
+	/**
+	 * Takes the base VRC that the runtime of a launch session has to match. This is not the
+	 * property that setSoftwareApplicationBase writes.
+	 */
+	public abstract void setApplicationBaseVRC(String applicationBaseVRC);
 
 	public abstract String getSoftwareApplicationTimeStamp();
 
-	public abstract void setSoftwareApplicationTimeStamp(String dataItem);
+	/**
+	 * Takes the time stamp as text; this interface prescribes no format for it.
+	 */
+	public abstract void setSoftwareApplicationTimeStamp(String softwareApplicationTimeStamp);
 
 	public abstract String getSoftwareApplicationBase();
 
-	public abstract void setSoftwareApplicationBase(String dataItem);
+	/**
+	 * Takes the application base. The base VRC is a separate property and goes to
+	 * setApplicationBaseVRC.
+	 */
+	public abstract void setSoftwareApplicationBase(String softwareApplicationBase);
 
 	public abstract String getSoftwareApplicationUsesSCM();
 
-	public abstract void setSoftwareApplicationUsesSCM(String dataItem);
+	/**
+	 * Takes a String, and getSoftwareApplicationUsesSCM returns a String as well, unlike flags
+	 * such as isDevMachine, which are boolean.
+	 */
+	public abstract void setSoftwareApplicationUsesSCM(String softwareApplicationUsesSCM);
 
 	/**
 	 * The primary language is a single ERPLanguage, kept apart from the list returned by
@@ -100,12 +139,15 @@
 	 */
 	public abstract ERPLanguage getPrimaryLanguage();
 
-	public abstract void setPrimaryLanguage(ERPLanguage language);
+	public abstract void setPrimaryLanguage(ERPLanguage primaryLanguage);
 
 	public abstract List<ERPLanguage> getSecondaryLanguages();
 
+	/**
+	 * Takes the secondary languages only; the primary one goes to setPrimaryLanguage.
+	 */
 	public abstract void setSecondaryLanguages(
-			List<ERPLanguage> secondaryLanugages);
+			List<ERPLanguage> secondaryLanguages);
 
 	public abstract List<ERPPackage> getPackages();
 
@@ -123,11 +165,14 @@
 	 */
 	public abstract String getTaskContext();
 
-	public abstract void setTaskContexts(List<SoftwareTaskContext> tasks);
+	/**
+	 * Takes the task contexts, not the tasks themselves, which go to setTasks.
+	 */
+	public abstract void setTaskContexts(List<SoftwareTaskContext> taskContexts);
 
 	public abstract boolean isDevMachine();
 
-	public abstract void setIsDevMachine(boolean set);
+	public abstract void setIsDevMachine(boolean isDevMachine);
 
 	public abstract boolean hasDevelopmentLicense();
 
@@ -135,7 +180,7 @@
 
 	public abstract boolean isVSCEnabled();
 
-	public abstract void setIsVSCEnabled(boolean set);
+	public abstract void setIsVSCEnabled(boolean isVSCEnabled);
 
 	public abstract boolean isPartialEndAllowed();
 
@@ -150,7 +195,7 @@
 	/**
 	 * Same String-in, boolean-out shape as setIsPartialEndAllowed.
 	 */
-	public abstract void setIsSharingActivitiesAllowed(String isSharingAllowed);
+	public abstract void setIsSharingActivitiesAllowed(String isSharingActivitiesAllowed);
 
 	/**
 	 * Permission is asked per task, keyed by the task's UUID string.
